Tapping confirm in the recharge phone popup sends the number on, but the popup stays open, so every caller has to close it by hand. I want an opt-in setting that closes the popup after a valid number is handed over. The current behaviour must stay the default.

When sig_in_tv is tapped, the click handler trims the text of phone_edt. If the result is empty it shows the "请输入充值手机号" toast. Otherwise it calls phoneListener.Onckick(phone) and leaves the popup open; the comment in the else branch says so. The popup is full-screen and focusable, so after a successful confirm it keeps covering the screen. It goes away only when the caller dismisses it, probably from inside its listener, when the user touches outside it, or when the back key is pressed.

The handler already reads phoneListener at tap time, and setPhoneListener may be called after construction. I follow the same pattern with a boolean field, dismissOnConfirm, and a setter, setDismissOnConfirm, next to the listener setter. The handler reads the flag at tap time as well, so callers can set it at any point before the tap. I do not add a constructor argument because the constructor already shows the window. Making the popup always dismiss would change behaviour for callers that keep it open, for example to show an error from the listener. So the flag defaults to false, and a caller who does nothing gets exactly today's behaviour.

Inside the else branch the listener runs first and dismiss() comes after it. That way the listener still gets the number while the popup is showing. Putting the dismiss in the else branch means empty or whitespace-only input never closes the popup. That input still gets only the toast, which is the point of the prompt. If a listener already calls dismiss() itself, a second dismiss() on a PopupWindow that is not showing does nothing harmful. The comment in the else branch has to be reworded, because its claim is now true only while the flag is off.

For example, with the flag left at false and the user typing " 13800000000 ", the listener receives "13800000000" and the popup stays up, as now. With setDismissOnConfirm(true) and the same input, the listener receives "13800000000" and then the popup closes. With the flag on and input "   ", only the toast appears and the popup stays. A test should pin down all three cases.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * When true, the popup dismisses itself after a non-empty number has been passed to
+     * phoneListener. Stays false until setDismissOnConfirm is called, and is read at tap time.
+     */
+    boolean dismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * str is the text placed in front of the "次" suffix in coin_tv.
      */
     public MWPRechargePhonePopupWindow(Context context, View parentView, String str) {
@@ -82,8 +92,12 @@
             if (MWPTools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
             }else {
-                // This handler does not dismiss the popup after passing the number on.
+                // The number is passed on first; the popup is then dismissed only when
+                // dismissOnConfirm is set, otherwise it stays open as before.
                 phoneListener.Onckick(phone);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
